On a phone held sideways, the assessment-completion screen stacks its top image above the title. The parrots are 185 psdp wide and the coin 230, each with a 24 psdp gap below, so the picture can use up most of the short height and leave the result to be found by scrolling.

On a landscape phone, show the picture at the start side of the text instead, always whole and staying put while the text scrolls. Portrait, tablets and states without an image should look as they do today, and existing callers must keep working.

The screen puts everything above the button into one Column that scrolls and takes a weight of 1.0f. The image comes first in that column, then a 24 psdp spacer, then the title. The arrangement is the same whichever way the device is held: nothing in the column or in the image block looks at isLandscape or isTablet. That suits a tall window, but it is a poor use of a wide, short one.

The cost is easy to work out. The image has a fixed width and ContentScale.FillWidth, so its height follows from its proportions, and inside a scrolling column nothing limits that height. Suppose the worried parrot is about as tall as it is wide, and the space left above the button is 200 psdp high. The image takes 185, the spacer 24, and the title starts at 209, which is already below the visible area. The user sees a parrot and a button, and nothing says what happened until they scroll.

With the picture beside the text, the same state has the whole 200 psdp of height for words. The image occupies 185 psdp at the start side, a 24 psdp gap follows, and the text column gets the remaining width. The title is then the first thing in its column. If the text is shorter than 200 psdp it sits centred vertically, as Arrangement.Center does now for short content, and if it is longer the column scrolls on its own.

I could shrink the image in landscape and keep the stack, which would be a smaller change. It only moves the problem, though: any picture big enough to enjoy still pushes the text down, and the width on both sides stays empty. Moving the image to the end of the column would show the title first but hide the picture, which carries the mood of the result. A side-by-side arrangement is the one that uses the space the device really has.

The condition is isLandscape && !isTablet. A tablet on its side probably has enough height for the stacked arrangement, and the single centred column reads well there, so I leave it alone. Both flags are already parameters of AssmtDoneScreen and are passed on to the container, so the choice needs no new input and the signature stays as it is. The KDoc has no entry for either flag today, and since they now decide the arrangement, they deserve one.

For the structure, I want one place that decides where the image goes and leaves the text alone. A private composable, ImageAndText, takes the image type, the placement and the text as a slot. The title, reward line and message stay where they are as the body of that slot. The alternative is two full branches in the screen, one per arrangement, but then the text would be written twice, and the next change to the reward line would have to be made in both.

Inside ImageAndText there is always a Row holding one Column, and only the image moves. When the image is stacked or absent, the column is the row's only child and its weight gives it the full width. fillMaxHeight then gives the scrolling column the full height as its minimum, which the vertical weight gives it at present. Short content is therefore centred vertically exactly as before, and long content scrolls over the same area. The weight of 1.0f against the button moves to the row through the modifier, so the button still keeps its own space.

Using a single Column also keeps the scroll state simple. rememberScrollState is called once, ahead of the row, whichever arrangement is chosen, so a state update that swaps one image for another or drops it does not reset the offset. After a rotation the saved offset may be larger than the new content allows, because the side arrangement has less to scroll, but the scroll state limits the value to its new maximum, so I need no code for that.

Scaling is the trap here. FillWidth is right in the scrolling column because the height is unbounded there. In the row the height is limited, and FillWidth would cut off the top and bottom of any picture taller than the row. The side placement therefore uses ContentScale.Fit together with fillMaxHeight and the fixed width. If the coin were square and the row 200 psdp high, it would be drawn at 200 by 200, centred in its 230 psdp wide slot, instead of at 230 with its edges cropped. In a taller row it would reach the full 230. Without fillMaxHeight, Fit could also measure against the drawable's own height and come out smaller than needed, so the two belong together.

The three image branches differ only in the drawable and the width; the rest of each Image call is repeated. With two placements that repetition would double, so AssmtDoneImage picks a drawable and a width per type and makes one Image call, with the modifier and scale passed in. The widths stay 185, 185 and 230, and contentDescription stays null, so the picture remains decorative for accessibility. The when is still exhaustive over ImageType, and because its result is now used, a new type has to supply a drawable and a width before it compiles.

ImageType.NONE needs care in both placements. Today the outer check skips both the image and its spacer. I keep that as hasImage, which guards the stacked spacer and the side spacer alike. A landscape phone with NONE therefore gets no blank strip at the start side: the text column has the full width, as it does now. AssmtDoneImage also returns early for NONE, which the when needs in order to stay exhaustive, though the guard means it is never reached from here.

The side image sits outside the scrolling column, so it holds still while a long message moves past. I think that is what a reader expects from a picture beside text, and it means the picture is never half scrolled away. It is placed first in the Row, so it lies on the left in left-to-right locales and on the right in right-to-left ones without extra work. The comment above the container and the header comment both describe the scrolling area, so they have to mention this exception.

A layout test should pin down four cases with the same texts. A landscape phone with WORRIED_PARROT should have the title's start edge beyond the image's end edge, with the title visible without scrolling. The same state in portrait, and in landscape on a tablet, should have the title below the image. A landscape phone with NONE should have the text centred over the full width. Since the image has no content description, the test would probably have to judge by the bounds of the title, or by a screenshot.

Two more checks are worth making. With a message long enough to overflow on a landscape phone, scrolling to the end should reveal the last line while the button stays on screen. And with a very short window, the coin should appear whole and smaller, not cropped, since that is the one visible result of choosing Fit. What still has to be checked by eye is the text width left beside the 230 psdp coin on the narrowest phones, though a phone on its side probably has room to spare.

@@ -3,15 +3,19 @@
  * comes from keys in the state, resolved through stringForKey, and enum fields in the state pick
  * the top drawable and the button icon. The content sits in a weighted, self-scrolling column that
  * takes the space left after the call-to-action button, so long text scrolls instead of pushing
- * the button away. Taps go straight to onCloseClick and onCtaClick, and the only state held here
- * is the scroll position.
+ * the button away. The top image heads that column, except on a phone in landscape, where it
+ * stands beside the column and does not scroll. Taps go straight to onCloseClick and onCtaClick,
+ * and the only state held here is the scroll position.
  */
 package com.quasadex.bookshelf.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -38,7 +42,10 @@
 /**
  * Screen shown when an assessment is finished: an optional image, a title, an optional
  * subtitle with the state's value filled in, a message and a call-to-action button.
+ * The image stands above the text, or beside it on a phone in landscape.
  *
+ * @param isLandscape Whether the device is in landscape.
+ * @param isTablet Whether the device is a tablet, which keeps the image above the text.
  * @param uiState The state to show.
  * @param strings Localized strings.
  * @param stringForKey Looks up a localized string by its key.
@@ -57,8 +64,8 @@
     onCtaClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The container's own scrolling is turned off because the inner column scrolls by itself,
-    // which keeps the button outside the scrolling area.
+    // The container's own scrolling is turned off because the text column scrolls by itself,
+    // which keeps the button, and an image beside the text, outside the scrolling area.
     AppColumnContainer(
         isLandscape,
         isTablet,
@@ -68,59 +75,14 @@
         onCloseClick = onCloseClick,
         scrollable = false,
     ) {
-        // rememberScrollState keeps the scroll offset across recompositions, so a state update
-        // does not jump the content back to the top.
-        val state = rememberScrollState()
-        Column(
+        // A phone on its side is too short for the image and the text on top of each other.
+        ImageAndText(
+            topImage = uiState.topImage,
+            imageBesideText = isLandscape && !isTablet,
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(state)
                 .weight(1.0f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The outer check skips both the image and its 24 psdp spacer for NONE. The empty NONE
-            // branch inside is never reached, but it keeps the when exhaustive over the enum.
-            if (uiState.topImage != AssmtDoneViewModel.ImageType.NONE) {
-                when (uiState.topImage) {
-                    AssmtDoneViewModel.ImageType.NONE -> {
-                    }
-
-                    // The parrot images are 185 psdp wide and the coin is 230. FillWidth scales
-                    // each image's height to keep its aspect ratio, and the null
-                    // contentDescription marks it as decorative for accessibility.
-                    AssmtDoneViewModel.ImageType.WORRIED_PARROT -> {
-                        val painter = painterResource(R.drawable.ic_parrot_worried)
-                        Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier.width(185.psdp),
-                            contentScale = ContentScale.FillWidth,
-                        )
-                    }
-
-                    AssmtDoneViewModel.ImageType.PIP_COIN -> {
-                        val painter2 = painterResource(R.drawable.ic_pip_coin)
-                        Image(
-                            painter = painter2,
-                            contentDescription = null,
-                            modifier = Modifier.width(230.psdp),
-                            contentScale = ContentScale.FillWidth,
-                        )
-                    }
-
-                    AssmtDoneViewModel.ImageType.HYPNOTIZED_PARROT -> {
-                        val painter3 = painterResource(R.drawable.ic_parrot_hypnotized)
-                        Image(
-                            painter = painter3,
-                            contentDescription = null,
-                            modifier = Modifier.width(185.psdp),
-                            contentScale = ContentScale.FillWidth,
-                        )
-                    }
-                }
-                Spacer(Modifier.height(24.psdp))
-            }
             // The title is always shown, whatever keys the state holds.
             val title = stringForKey.invoke(uiState.titleStringKey)
             Text(
@@ -178,3 +140,66 @@
         )
     }
 }
+
+/**
+ * Lays out the scrolling text and the optional image. The image either heads the text and
+ * scrolls with it, or stands at its start side and stays in place.
+ */
+@Composable
+private fun ImageAndText(
+    topImage: AssmtDoneViewModel.ImageType,
+    imageBesideText: Boolean,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // rememberScrollState keeps the scroll offset across recompositions, so a state update
+    // does not jump the content back to the top.
+    val state = rememberScrollState()
+    // NONE skips both the image and its 24 psdp spacer, in either arrangement.
+    val hasImage = topImage != AssmtDoneViewModel.ImageType.NONE
+    Row(modifier) {
+        if (hasImage && imageBesideText) {
+            // The row's height is limited, so Fit shrinks a tall image instead of cropping it.
+            AssmtDoneImage(topImage, Modifier.fillMaxHeight(), ContentScale.Fit)
+            Spacer(Modifier.width(24.psdp))
+        }
+        Column(
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxHeight()
+                .verticalScroll(state),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (hasImage && !imageBesideText) {
+                // FillWidth scales the image's height to keep its aspect ratio.
+                AssmtDoneImage(topImage, Modifier, ContentScale.FillWidth)
+                Spacer(Modifier.height(24.psdp))
+            }
+            content()
+        }
+    }
+}
+
+/** Draws the image for [topImage], or nothing for NONE. */
+@Composable
+private fun AssmtDoneImage(
+    topImage: AssmtDoneViewModel.ImageType,
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    // The parrot images are 185 psdp wide and the coin is 230.
+    val (imageResId, imageWidth) = when (topImage) {
+        AssmtDoneViewModel.ImageType.NONE -> return
+        AssmtDoneViewModel.ImageType.WORRIED_PARROT -> R.drawable.ic_parrot_worried to 185.psdp
+        AssmtDoneViewModel.ImageType.PIP_COIN -> R.drawable.ic_pip_coin to 230.psdp
+        AssmtDoneViewModel.ImageType.HYPNOTIZED_PARROT -> R.drawable.ic_parrot_hypnotized to 185.psdp
+    }
+    // The null contentDescription marks the image as decorative for accessibility.
+    Image(
+        painter = painterResource(imageResId),
+        contentDescription = null,
+        modifier = modifier.width(imageWidth),
+        contentScale = contentScale,
+    )
+}
